The photo viewer offers no way to turn a photo by hand. Automatic rotation only happens when it is enabled in config and the shapes clearly differ, so sideways or near-square photos often stay wrong. Pressing fire should turn the photo a quarter turn and refit it.

Today showPhoto decodes the bytes and, only when "MMS.rotate.enable" is set, turns the image with Sprite.TRANS_ROT90. It does that only if the orientations of screen and image differ and neither is near square. It then scales the image to fit the screen less the margin and keeps only the scaled result in photo. The canvas has no key handling at all. A photo taken sideways, a near-square one, or any photo with rotation disabled cannot be turned, and the viewer has lost the full-size image by then.

I want fire to turn the photo another quarter turn. Rotating the already scaled photo and scaling it again would blur it, because a landscape photo fitted to a portrait screen is small and would be blown up. So I keep the decoded, possibly auto-rotated image in a new source field. The fitting code moves unchanged into a private fitPhoto method that starts from source. It recomputes screenWidth and screenHeight from getWidth() and getHeight() minus 2, sets photo = source, and keeps the existing fit, scale and repaint lines. showPhoto stores source and calls fitPhoto. keyPressed rotates source by TRANS_ROT90 and calls fitPhoto. I use getGameAction with FIRE rather than a fixed key code so it works across handsets. The cost is that the full-size image stays in memory while the photo is shown.

If rotating or scaling fails with IOException or OutOfMemoryError, keyPressed puts the previous source back. The shown photo and the next rotation then stay consistent only if the rotation itself failed. Before any photo is loaded, source is null and the key does nothing. loadPhoto, and the way AttachmentPreview creates the viewer and calls it, stay the same. fitPhoto declares the same exceptions as showPhoto, so the throws list of showPhoto does not change.

A test should pin down the sizes. Take a 240 by 320 canvas, so the fit area is 238 by 318, and a 640 by 480 photo with rotation off. The photo shows at 238 by 178, as it does now. One press makes source 480 by 640. Then 480*318 = 152640 exceeds 640*238 = 152320, so the height becomes 238*640/480 = 317 and the photo shows at 238 by 317. Four presses bring the original orientation back at 238 by 178.

@@ -20,7 +20,26 @@
 
     private Image photo;
 
+    private Image source;
+
     public ImageViewer() {
+    }
+
+    // Fire turns the photo another quarter turn and fits it to the screen again.
+    protected final void keyPressed(int keyCode) {
+        if (source == null || getGameAction(keyCode) != FIRE) {
+            return;
+        }
+        Image previous = source;
+        try {
+            source = Image.createImage(previous, 0, 0, previous.getWidth(),
+                    previous.getHeight(), Sprite.TRANS_ROT90);
+            fitPhoto();
+        } catch (IOException e) {
+            source = previous;
+        } catch (OutOfMemoryError e) {
+            source = previous;
+        }
     }
 
     public final void loadPhoto(AttachmentTransfer loader, Attachment content,
@@ -53,6 +72,18 @@
                 h = photo.getHeight();
             }
         }
+
+        source = photo;
+        fitPhoto();
+    }
+
+    // Scales the unscaled source photo to the screen less the margin and repaints.
+    private void fitPhoto() throws IOException, OutOfMemoryError {
+        int screenWidth = getWidth() - 2;
+        int screenHeight = getHeight() - 2;
+        photo = source;
+        int w = photo.getWidth();
+        int h = photo.getHeight();
 
         // Fit the image into the screen
         if (w > screenWidth || h > screenHeight
